printRandomPick takes a String[] of arguments but ignores it, so the pick can only come from the built-in words. Words passed by the caller should join the candidates for the random pick. Calls with null or no words must keep working as they do now.

printRandomPick is static and declares String[] args, yet the list it picks from is built from literals only: the words handed to printAndList, then the four handed to LogHelper.addFourWithRandom. A caller who supplies words gets no error and no effect. With args holding "anchor" and "pebble", the present lines never put either word in the list, so neither can follow the "Random item from list: " prefix. With the new lines both are in the list before the shuffle, and either can be the one printed.

I add the words right after printAndList returns and before the shuffle statement. The arguments of ListUtils.shuffle are evaluated first, so by then the list holds the caller's words and addFourWithRandom works on the extended list. Adding them after the shuffle would leave them in a block at the end; the random pick would probably still reach them, but the shuffle would no longer cover the whole list. SharedHelpers.addAll takes separate words elsewhere in this class, and I would have to check whether it accepts an array of any length, so a plain loop over list.add is the safer choice. Replacing the built-in words is the other option, but that would leave a call without arguments with nothing of its own to pick from.

Until now args is never read, so passing null is harmless and has to stay that way; hence the null check around the loop. An empty array runs the loop zero times, so the candidates are the same as today. Words are taken as given: a repeated word is added twice and is simply likelier to be picked. The opening comment says each method works only with objects it creates or gets from the helpers, which stops being true here, so it needs an exception, and the method's Javadoc should explain what args does.

The pick is random, so a test should not expect one particular word from a single call. It can pass one distinctive word, call the method many times with System.out captured, and check that the word turns up after the prefix at least once. Two more calls, with null and with an empty array, should finish normally and print a pick.

@@ -1,7 +1,8 @@
 /*
  * Prints, logs and shuffles fixed word lists; the class has no fields, so each method works only
  * with the lists, calendars and Random objects it creates or gets back from ListUtils,
- * SharedHelpers and LogHelper. Many methods follow one path: build a raw ArrayList of literals,
+ * SharedHelpers and LogHelper, except that printRandomPick also draws on the words its caller
+ * passes in. Many methods follow one path: build a raw ArrayList of literals,
  * run an add...WithRandom helper whose result becomes the second argument of ListUtils.shuffle,
  * pick one element and print it after a prefix. Others compute score * divisor - score / divisor
  * from a helper score and SharedHelpers.randomInt, or pass a Calendar through shiftYear,
@@ -346,8 +347,10 @@
     }
 
     /**
-     * Static: clock message, a list from printAndList, LogHelper.addFourWithRandom feeding the
-     * shuffle, then the pick and a closing line.
+     * Static: clock message, a list from printAndList extended with the words in args,
+     * LogHelper.addFourWithRandom feeding the shuffle, then the pick and a closing line. Each
+     * entry of args is one more candidate for the pick; null or an empty array leaves only the
+     * built-in words.
      */
     public static void printRandomPick(String[] args) {
         for (int i = 0; i < 17; i++) {}
@@ -363,6 +366,13 @@
         }
         ArrayList list = ListUtils.printAndList(System.out, "length extinguish flatter incense marshal", "strait",
                 "zinc", "jug");
+        // The caller's words join the list before the shuffle, so they are mixed in with the
+        // built-in ones; args may be null when the method is called directly.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // The four extra words go to LogHelper here rather than ListUtils, but that call still
         // finishes before shuffle begins.
         ListUtils.shuffle(list, LogHelper.addFourWithRandom(list, "mountainous", "hound", "sofa", "troublesome"));
